Opening the in-app browser through WebviewActivity.start only works when the caller passes an Activity. The helper takes any Context, and some code passes the application context, as the launch flow does for the terms page. From a context that is not an activity, the platform refuses to start an activity without a new task and throws on most Android versions, so the terms link can crash.

The helper should open the browser from any context it is given. When the context does wrap an activity, it should keep opening the page in that activity's task as it does today.

Right now `start` builds an Intent aimed at `WebviewActivity` and puts in the URL and the control flag. It then calls `context.startActivity(intent)` on whatever Context it was given. That is fine when the context is an Activity, because the new screen simply joins the caller's task. Android only lets a non-activity context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the framework throws an AndroidRuntimeException complaining that startActivity was called from outside an Activity context. The signature takes a plain `Context`, and the program does pass its application object: the launch tests call `WebviewActivity.start(app, terms, true)`. So the helper invites a call that it then cannot serve.

The obvious small repair is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I don't want that. Fragments such as the membership list and merchant promotion screens call `start(act, url, true)` with their hosting activity. Forcing a new task there would change how the browser stacks relative to them, and back navigation and recents could change depending on the activity's launch mode and task affinity. The flag should appear only when it is actually needed.

A plain `context instanceof Activity` test is also not quite right. Code often holds a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is really an activity, for example a view's context under certain theme setups. Such a context is not itself an Activity, yet it can still start activities in the activity's task once unwrapped. So I will walk the chain. While the context is a `ContextWrapper`, I return it if it is an Activity, and otherwise step to `getBaseContext()`. If the walk ends without finding one, the result is null. An Activity is itself a `ContextWrapper`, so the loop catches it on the first pass. An Application is also a `ContextWrapper`, but its base is the framework's own context implementation, which is not a wrapper. The loop therefore ends and returns null, which is the case that needs the flag. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

When an activity is found, I will call `startActivity` on that activity rather than on the wrapper. The result is the same as today for a direct Activity argument, and for a wrapped one it avoids relying on the wrapper to delegate correctly. When none is found, I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context, which works for an Application or a Service.

Two examples show the difference. With `start(app, "https://…/terms", true)` and `app` being the Application, today the intent goes out with no flags and the framework throws on most versions. Afterwards the lookup returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the browser opens. With `start(act, url, true)` and `act` an Activity, today the intent has no flags and the page opens in the caller's task. Afterwards the lookup returns `act` itself, no flag is added, and `act.startActivity(intent)` gives the same result. Both extras, `URL_KEY` and `CONTROL_KEY`, are written exactly as before.

Callers that build their own Intent and call `startActivity` from an activity or fragment, such as the QR code screen, the store list and the about page, never go through `start` and are unaffected. The public constants keep their names and values. The signature of `start` stays `(Context, String, boolean)`, so every existing call compiles unchanged. I will also add a short doc comment on `start` saying it accepts any context, because that contract is the point of the method now.

For testing, the useful thing to pin down is the flag on the started intent. Starting from the application context should yield an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Starting from an activity should yield one without it, and both should still carry the URL and control extras. A third case would wrap an activity in a `ContextThemeWrapper` and check that no new-task flag is added.

An edge case is a null context. That would fail today at the Intent constructor and still does, and I am leaving it alone because it is a caller error, not something this helper should paper over.

@@ -1,6 +1,8 @@
 package com.elvovia.sodacard.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,11 +22,30 @@
     public static final String CONTROL_KEY = "control";
     public static final String TITLE = "toolbar.title";
 
+    /**
+     * Opens the browser from any context; outside an activity the page is started in a new task.
+     */
     public static void start(Context context, String url, boolean control) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra(URL_KEY, url);
         intent.putExtra(CONTROL_KEY, control);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
